The default ad config provider can never choose anything. It always searches an empty set of candidates, so get returns null no matter which ad SDK entry points the app actually has, and nothing can hand it candidates to search. I want to be able to build the provider with a list of AdConfig candidates and have get pick the first one whose class matches one of the known entry points, in the order given. The shared instance must keep working exactly as it does today, and a null candidate should be rejected when the provider is built, not hidden inside the search.

Today get builds its iterator from Arrays.asList(new AdConfig[0]). That array is empty, so the search loop sees hasNext false on its first pass, sets candidate to null, breaks, and returns null. The matching logic after that point is sound. It compares getCanonicalName of each candidate against the two fixed names, skips anything else, and the surrounding try/catch turns any throwable into a Result failure that becomes null. None of that logic ever runs on a real object, though, because the input is fixed at nothing. The class also has no constructor or field through which a caller could supply candidates, so the provider is stuck returning null.

The fix is to make the candidates an input to the provider. I will keep them in a private final AdConfig array and have get iterate that array instead of the empty literal. A varargs constructor takes the candidates. An explicit no-argument constructor delegates to it with an empty array, so new DefaultAdapterFactory() means exactly what it means today. When both constructors exist, Java resolves a call with no arguments to the no-argument one before it considers varargs, so the Holder line that builds INSTANCE stays unchanged and still produces a provider with no candidates. AdsGraph wraps that shared instance in DoubleCheck, so it keeps getting null as before.

The ServiceConfigurationError in the iterator-building catch points toward another option, discovery through ServiceLoader. I am not taking it. It would quietly change what the shared instance returns, and it would tie the result to classpath service files. It would also make the provider hard to test without those files. Passing the candidates explicitly keeps the provider predictable and leaves any discovery to whoever constructs it. The try/catch around building the iterator stays as it is. Arrays.asList over a non-null array will not throw in practice, but the structure costs nothing and keeps failure handling in one place.

Null entries need a decision. If a null slipped into the array, the loop would call getClass on it and throw a NullPointerException. The outer catch would turn that into a failure result, and get would return null even when a later candidate matches. That would look exactly like "no SDK present", so I reject nulls when the provider is built instead. Objects.requireNonNull checks the array itself, and then each element with a message naming its index, such as candidates[1]. That needs a java.util.Objects import alongside the existing java.util imports.

The constructor copies the array with Arrays.copyOf. A caller who later changes the array it passed in then cannot change what a provider, possibly one already wrapped by DoubleCheck, will search. The copy also makes the null check meaningful, because it runs on the array the provider actually keeps. Order is kept, and it matters. The loop returns the first candidate whose canonical name equals either fixed name. So if both the debug entry point and the release one are present, whichever the caller lists first wins. I will write that in the constructor's comment instead of adding a preference rule that nobody has asked for.

Two examples show the difference. Take the no-argument constructor. Under the present lines and the new ones alike, the candidate list is empty, hasNext is false at once, and get returns null. Now take a provider built with two candidates, the first of some unrelated class and the second an instance whose canonical name is com.ixtenix.inventory.navidad.O7AdsNavidad. Under the present lines this case cannot be expressed at all, since every provider searches nothing and returns null. Under the new lines the first candidate fails both comparisons and hits continue. The second passes the check and falls through to the assignment, so get returns that second instance.

Some comments also have to change so they stay true. The file header says get walks a list of candidates, but it should also say where the list comes from and that the no-argument constructor gives an empty one. The example comment inside the loop speaks of "an empty candidate array" as if that were the only case, so I will tie it to the no-argument constructor and add the matching-second-candidate example. The Holder note should say plainly that the shared instance has no candidates and so still yields null.

The constructor's preconditions are the one new thing a caller can notice beyond the new constructors. Passing a null array or an array with a null element now throws NullPointerException at construction. Such a call is impossible today, so no existing caller is affected. get itself still never throws, because the surrounding try/catch still turns any throwable in the search into a failure result that becomes null.

A test should pin down several things. The no-argument constructor and the shared Holder.INSTANCE return null. A provider whose candidates all have unrelated class names returns null. A null element is rejected with its index in the message. Changing the caller's array after construction does not affect the result. For the positive case, the test probably needs a fixture class whose canonical name equals one of the two fixed names. With it the test can check that the first matching candidate is returned and that a later match is ignored.

@@ -1,5 +1,7 @@
 /*
- * Chooses the AdConfig for the ad graph. get walks a list of AdConfig candidates and returns the
+ * Chooses the AdConfig for the ad graph. The candidates are supplied when the factory is built and
+ * are searched in the order given; the no-argument constructor supplies none, so get then returns
+ * null. get walks that list of AdConfig candidates and returns the
  * first one whose canonical class name equals one of two fixed names, or null when none match. Any
  * throwable during the search becomes a Kotlin Result failure and also yields null, so get does
  * not throw. Holder keeps one shared instance, which AdsGraph wraps in DoubleCheck.
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.ServiceConfigurationError;
 
 import kotlin.Result;
@@ -25,6 +28,29 @@
 
 public final class DefaultAdapterFactory implements Provider<AdConfig> {
 
+    private final AdConfig[] candidates;
+
+    /**
+     * Creates a factory with no candidates; get then always returns null.
+     */
+    public DefaultAdapterFactory() {
+        this(new AdConfig[0]);
+    }
+
+    /**
+     * Creates a factory that searches the given candidates in order; the first one whose class is
+     * a known entry point wins. The array is copied, so later changes to it do not affect this
+     * factory. Null entries are rejected here instead of silently failing the search in get.
+     */
+    public DefaultAdapterFactory(AdConfig... candidates) {
+        Objects.requireNonNull(candidates, "candidates");
+        AdConfig[] copy = Arrays.copyOf(candidates, candidates.length);
+        for (int i = 0; i < copy.length; i++) {
+            Objects.requireNonNull(copy[i], "candidates[" + i + "]");
+        }
+        this.candidates = copy;
+    }
+
     @Override
     public AdConfig get() {
         Singletons.INSTANCE.getClass();
@@ -33,7 +59,7 @@
         try {
             Iterator iterator;
             try {
-                iterator = Arrays.asList(new AdConfig[0]).iterator();
+                iterator = Arrays.asList(candidates).iterator();
             } catch (Throwable e) {
                 // A failure while building the iterator is rethrown as ServiceConfigurationError;
                 // the outer catch turns that into a failure result.
@@ -46,8 +72,10 @@
             // picks the first implementation whose class is one of the known ad SDK entry points
             while (true) {
                 Object candidate;
-                // Example: with an empty candidate array, hasNext is false on the first pass, so
-                // candidate becomes null and the loop breaks with result null.
+                // Example: with no candidates (the no-argument constructor), hasNext is false on
+                // the first pass, so candidate becomes null and the loop breaks with result null.
+                // With an unrelated candidate followed by an O7AdsNavidad instance, the first is
+                // skipped and the second is returned.
                 if (candidates.hasNext()) {
                     candidate = candidates.next();
                     AdConfig config = (AdConfig) candidate;
@@ -73,6 +101,8 @@
 
     public static final class Holder {
 
+        // The shared instance is built without candidates, so its get returns null.
+
         public static final DefaultAdapterFactory INSTANCE = new DefaultAdapterFactory();
     }
 
